White Ground gives its user a jump bonus, yet jumping is what turns the passive off. Once the user rises out of reach of the threads underfoot, every bonus drops, so a leaping strike or a hop across a gap in the threads is made without the extra damage and armor.

A leap that starts on threads should keep the bonuses for up to one second in the air. Landing anywhere other than threads should end them at once. Fall damage immunity should keep its present timing, and the ability description should tell players about the leap.

The passive decides everything from one question. getCurrentTier asks ItoHelper.isOnThreads, which checks the block at the feet and the block below, and turns the answer straight into 1 or 0. There is no memory between one tick and the next, so the first tick on which neither block is thread counts as having left the threads altogether, even if the user is only at the top of a jump.

That clashes with what the ability offers. The class comment lists damage, armor, speed, jump height and regeneration as the bonuses, and jump height is the one that carries the user away from the blocks the check looks at. A user who makes use of it loses the other four in mid-air and gets them back on landing. A leaping attack is probably the moment when the damage bonus matters most, and it is the moment when the tier reads 0.

So I want the ability to remember that the user was on threads a moment ago. A small per-instance counter, leapTicks, does this. Each active tick on threads sets it to LEAP_DURATION, which is 20, and each active tick off threads takes one away. While it is above zero and the user has not landed, getCurrentTier still answers 1. All the bonuses hang on that tier, so none of them needs handling of its own.

The carry has to mean a leap and not simply a delay after stepping off. If it were only a timer, a user walking from threads onto stone would keep the bonuses for a second on plain ground, which goes against the point of the ability. For that reason the new helper, hasLeapCarry, also requires entity.m_20096_() to be false. A landing on anything other than threads therefore gives tier 0 straight away, however much of the counter is left, and onInactiveTick then clears the counter so that a second jump from the stone gets nothing.

I considered widening the check in ItoHelper to look further down. That would be a question of distance, not of time: it would grant the bonuses to someone standing on stone above buried threads, and it would still fail on a leap across a gap, where there is no thread below at all. The helper is probably shared with other thread abilities too, so a change there would reach further than this passive. Keeping the memory in this class is narrower and fits the behaviour better.

Where the counter moves matters as well. It would be tempting to count down inside getCurrentTier, but that method is a query and I do not know that the parent class calls it exactly once per tick. If it asked twice, the leap would last half as long. I keep getCurrentTier and hasLeapCarry free of side effects and move the counter only in onActiveTick, beside threadTicks, which already depends on that method running once per tick. The order of the two calls still deserves a check: if the tier is read before onActiveTick, as is probable, the carry covers exactly 20 ticks off threads.

The fall damage immunity needs a deliberate choice. Today onActiveTick only runs with threads in reach, so it can refresh the effect without asking anything further. Once it also runs in mid-air, the same code would keep granting 40 fresh ticks during a leap, and immunity would outlast the threads by up to a second more than now. I do not want a stronger safety net to slip in with this, so the off-threads branch returns before the refresh.

That branch also sets threadTicks to 0. At present a jump out of reach goes through onInactiveTick, which resets the counter so that coming back to threads grants the immunity at once. During a carried leap onInactiveTick probably no longer runs, so without the reset the counter would resume partway through its cycle and landing on threads could wait up to 19 ticks for a new grant. With the reset, the immunity follows the same timing as before in both directions.

Take a jump that spends 8 ticks out of reach and comes down on threads again. Under the present lines the tier goes from 1 to 0 for those 8 ticks and then back to 1. Under the new ones leapTicks runs from 20 down to 12, the tier stays 1 throughout, and the landing sets the counter back to 20. The immunity is granted anew on the landing tick in both cases, because threadTicks is 0 there either way.

Now take a jump off a ledge that lasts 30 ticks. Today the tier is 0 for all 30. With the carry it is 1 for the first 20 and 0 for the last 10, so long falls and sustained flight cannot hold the bonuses. Last, take someone who walks off threads onto stone without leaving the ground: the tier is 0 on the first stone tick both before and after. In every one of these, the immunity left over is whatever remained of the last 40-tick grant.

Some of the comments would become wrong and have to follow. The note on the effect duration says no gap opens while active ticks continue, which will hold only on threads, and the descriptions of threadTicks and of the refresh ticks have the same problem. The first line of the player description gains a clause about short leaps; I extend that line instead of adding a third so the registration call keeps its shape. INSTANCE keeps its name and type, so the fruit data that lists the ability goes on working as it does.

A test should pin the boundaries. With threads in reach for one tick and then open air, the tier should be 1 on the twentieth airborne tick and 0 on the twenty-first. Landing on stone halfway through should give 0 immediately, and a following jump from that stone should stay at 0. The immunity should not be applied on any airborne tick, and should be applied on the first tick back on threads. Asking for the tier several times within one tick should not shorten the leap.

@@ -1,10 +1,12 @@
 /*
- * Passive stat boost that depends on whether the user stands on thread blocks. The constructor
- * registers five attribute modifiers with fixed UUIDs, and getCurrentTier reports tier 1 when
- * ItoHelper finds a thread block at the entity's feet or just below it, and 0 otherwise. In the
- * active state, onActiveTick uses the per-instance threadTicks counter to refresh a 40-tick fall
- * damage immunity every 20 ticks. onInactiveTick resets the counter, so the next active tick
- * grants the immunity at once.
+ * Passive stat boost that depends on whether the user stands on thread blocks, or is in a short
+ * leap that began on them. The constructor registers five attribute modifiers with fixed UUIDs,
+ * and getCurrentTier reports tier 1 when ItoHelper finds a thread block at the entity's feet or
+ * just below it, or while a leap still carries the bonuses, and 0 otherwise. In the active state,
+ * onActiveTick re-arms the per-instance leapTicks counter on threads and runs it down off them.
+ * On threads only, it also uses the threadTicks counter to refresh a 40-tick fall damage immunity
+ * every 20 ticks. onInactiveTick resets both counters, so the next active tick grants the
+ * immunity at once.
  */
 package com.garrezo.awakenawakennomi.abilities.itoitonomi;
 
@@ -34,10 +36,12 @@
 /*
  * White Ground — passive. While standing on thread blocks the user gains damage, armor,
  * speed, jump height and regeneration bonuses, and keeps fall damage immunity refreshed.
+ * A leap that starts on threads keeps the bonuses for a moment, but does not refresh the
+ * immunity.
  */
 public class WhiteGroundAbility extends ConditionalStatPassiveAbility {
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "white_ground",
-            (Pair) ImmutablePair.of("Standing on the user's own threads makes them stronger, tougher, faster and jump higher.", (Object) null),
+            (Pair) ImmutablePair.of("Standing on the user's own threads makes them stronger, tougher, faster and jump higher, and short leaps from the threads keep these bonuses.", (Object) null),
             (Pair) ImmutablePair.of("The user also takes no fall damage and heals slowly on their threads", (Object) null));
     // Fixed UUIDs for the stat modifiers.
     private static final UUID THREAD_DAMAGE_UUID = UUID.fromString("4b1c8e27-9a3d-4f16-8c5b-2e7a0d6f31a4");
@@ -65,18 +69,29 @@
 
     /**
      * The immunity lasts twice the refresh period, so each new application overlaps the last one
-     * by 20 ticks and no gap opens while active ticks continue.
+     * by 20 ticks and no gap opens while the user stays on threads.
      */
     private static final int EFFECT_DURATION = 40; // 2s fall damage immunity
     private static final int EFFECT_REFRESH = 20; // re-apply every 1s while on threads
+    /**
+     * Longest time the bonuses outlast the threads during a leap. It is meant to cover a boosted
+     * jump or a hop over a gap, while long falls and flight run out of it.
+     */
+    private static final int LEAP_DURATION = 20; // 1s in the air
     public static final RegistryObject<AbilityCore<WhiteGroundAbility>> INSTANCE = AwakenRegistry.registerAbility("white_ground", "White Ground",
             (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, WhiteGroundAbility::new).addDescriptionLine(DESCRIPTION).setUnlockCheck(ItoHelper::canUnlock)
                     .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/ito/white_ground.png")).build("awakenawakennomi"));
     /**
-     * Counts active ticks within one refresh cycle and stays in 0..19 because of the modulo in
+     * Counts ticks on threads within one refresh cycle and stays in 0..19 because of the modulo in
      * onActiveTick; it is per instance, so each user has its own cycle.
      */
     private int threadTicks = 0;
+    /**
+     * Ticks for which a leap can still carry the bonuses. It is full while the user is on threads,
+     * runs down once they are out of reach, and is 0 whenever the passive is inactive, so only a
+     * leap that began on threads has anything to spend.
+     */
+    private int leapTicks = 0;
 
     public WhiteGroundAbility(AbilityCore<WhiteGroundAbility> core) {
         super(core);
@@ -89,17 +104,35 @@
         this.addStatBonus(ConditionalStatPassiveAbility.StatBonus.of(ModAttributes.REGEN_RATE, THREAD_REGEN_UUID, "White Ground Regen", REGEN_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
     }
 
+    /**
+     * True while a leap that began on threads still carries the bonuses. Landing on anything else
+     * ends it at once, whatever time is left. It only reads state, so the answer does not depend
+     * on how often the tier is asked for within a tick.
+     */
+    private boolean hasLeapCarry(LivingEntity entity) {
+        return this.leapTicks > 0 && !entity.m_20096_();
+    }
+
     protected int getCurrentTier(LivingEntity entity) {
-        // Two tiers only: 1 on threads and 0 off them; ItoHelper.isOnThreads checks the block at
-        // the feet and the block below.
-        return ItoHelper.isOnThreads(entity) ? 1 : 0;
+        // Two tiers only: 1 on threads or in a leap from them, and 0 otherwise;
+        // ItoHelper.isOnThreads checks the block at the feet and the block below.
+        return ItoHelper.isOnThreads(entity) || this.hasLeapCarry(entity) ? 1 : 0;
     }
 
     /**
      * With the counter starting at 0, the effect is applied on ticks 0, 20, 40 and so on of a
-     * continuous active stretch.
+     * continuous stretch on threads. Active ticks off threads belong to a leap and only run the
+     * leap counter down.
      */
     protected void onActiveTick(LivingEntity entity, int tier) {
+        // A leap does not refresh the immunity; what was granted on threads keeps its remaining
+        // time, just as it does after stepping off.
+        if (!ItoHelper.isOnThreads(entity)) {
+            this.leapTicks = Math.max(0, this.leapTicks - 1);
+            this.threadTicks = 0; // landing back on threads re-grants immediately
+            return;
+        }
+        this.leapTicks = LEAP_DURATION;
         // Keep fall damage immunity up while on threads, refreshed before it runs out.
         if (this.threadTicks % EFFECT_REFRESH == 0)
             entity.m_7292_(new MobEffectInstance(AwakenEffects.FALL_DAMAGE_IMMUNITY.get(), EFFECT_DURATION, 0, false, false));
@@ -112,5 +145,6 @@
         // Leaving the threads does not remove immunity that was already granted; it keeps its
         // remaining time, up to 40 ticks.
         this.threadTicks = 0; // next step onto threads re-grants immediately
+        this.leapTicks = 0; // a jump from other ground carries nothing
     }
 }
